On the add-school screen, a location result that arrives after the user has picked a city still replaces the area code, while the address text keeps showing the picked city. The school can then be saved under the located area even though the screen shows another one, and nothing tells the user. Once a city has been picked, both the address shown and the area code used for saving must stay with that city, whatever location results come later. Before any pick, location should fill in the address and code as it does today, including the 北京 fallback.

The screen keeps two pieces of state about the area: `address`, the label chosen in the city picker, and `areaCode`, which goes out with the save. They should always describe the same place. In `onActivityResult` they do: a reply to request 289 sets `address` from the picked city, writes it to `textAddress`, and looks the code up from `city.name`. In `onLocationInfoCallback` they don't.

The cause is the order of work in that callback. Its first statement assigns `areaCode` from `info.getCity()` unconditionally, and only afterwards does it ask whether `address` is empty. That check protects the label alone. The comment on `areaCode` even says that whichever writer runs last wins, which is harmless for two automatic sources but wrong when one of them is a deliberate choice by the user. Location lookups are asynchronous and probably can take a while or report more than once, so a result landing after the pick is an ordinary sequence.

Take a user who picks 上海 and then a result for 广东 and 广州. Under the present lines `areaCode` becomes whatever the lookup gives for 广州, the check finds `address` filled, and the text still reads 上海. The screen says one thing and the save sends another. Under the new lines the callback sees that `address` is set and returns at once, so the code found for 上海 stays in place beside its label.

I use `address` as the signal because it already carries that meaning. It is only given a value by the picker, and the value always contains the two-space separator, so it can't be empty after a pick. A separate flag would repeat the same fact and could drift from it. Turning the location service off after a pick is another option, but a result already on its way could probably still be delivered, so the callback would need the check regardless. Guarding the one place where location writes the state is smaller and covers every order of events.

With the early return in place, the rest of the callback only deals with the case where nothing has been picked, and I can set label and code together in each branch. A result without a city gives 北京 and "11", exactly as now. The present lines also run the lookup on the empty city name first and then overwrite its answer with "11"; doing the lookup only when there is a city drops that wasted call without altering the outcome. A result with 广东 and 广州 before any pick still shows both names and stores the code for 广州.

One edge deserves thought: a picked city whose lookup yields nothing usable. Today a later location result could replace that with a valid code for a different city, which would let the save through under the wrong area. After the change the unusable code stays, and since an empty value or "0" blocks saving, the user has to choose again. That is the better failure, because the label on screen never stands for somewhere else. Picking a second city still replaces both values, as the picker path has no guard and needs none.

The comments have to move with the behaviour. The class comment should say that location results are ignored after a pick, the note on `areaCode` can no longer claim that the last writer wins, and the notes on `address` and in `onActivityResult` should say that the label holds back the code as well as the text. The host activity, which creates the fragment and passes in the school name, is not affected, because no method signature changes.

A test should pin the order of events: pick a city, deliver a location result for another one, and check that label and code both still belong to the pick. The same check should run with a late result that has no city. Two more cases guard the existing behaviour: a normal result before any pick fills both values, and an empty city before any pick gives 北京 with "11". A pick made after a location result should still replace both.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a school and pick its area, then hands the result back to the host activity.
  * The area code first comes from LocationService through onLocationInfoCallback, and it is
- * replaced when the user picks a city in ChangeRankCityActivity (request 289). On save in edit
+ * replaced when the user picks a city in ChangeRankCityActivity (request 289). From then on
+ * location results are ignored, so the code stays with the picked city. On save in edit
  * mode, the fragment sends addSchool, updates the logged-in user's cached school, posts
  * RankRefreshEvent and then returns. Otherwise it returns at once. Either way the host receives
  * result code 290 with a SchoolAndArea under the "school" extra, and pending requests held in
@@ -72,12 +73,13 @@
     String schoolName = "";
     /**
      * Area code sent with the save, and an empty value or "0" blocks saving. Both the location
-     * callback and the city picker write it, so whichever runs last wins.
+     * callback and the city picker write it, but the location callback does so only while address
+     * is empty, so a picked city always wins.
      */
     String areaCode;
     /**
      * Label chosen in the city picker. Once it is set, location results no longer overwrite the
-     * address text.
+     * address text or areaCode, which keeps the two describing the same city.
      */
     String address;
     /**
@@ -213,17 +215,19 @@
 
     @Override
     public void onLocationInfoCallback(String result, LocationInfo info) {
-        // The located city's code is stored first, even when the user has already picked a city.
-        areaCode = LocationUtil.toCode(LocationUtil.getAreaCode(mActivity, info.getCity()));
-        // The label is touched only while no city has been picked. When the result has no city, it
-        // falls back to a fixed label with area code "11".
-        if (TextUtils.isEmpty(address)) {
-            if (TextUtils.isEmpty(info.getCity())) {
-                textAddress.setText("北京");
-                areaCode = "11";
-            } else {
-                textAddress.setText(info.getProvince() + "  " + info.getCity());
-            }
+        // A picked city settles both the label and the code, so a later result changes neither.
+        if (!TextUtils.isEmpty(address)) {
+            return;
+        }
+        // Label and code are always set together. When the result has no city, they fall back to a
+        // fixed label with area code "11".
+        String locatedCity = info.getCity();
+        if (TextUtils.isEmpty(locatedCity)) {
+            textAddress.setText("北京");
+            areaCode = "11";
+        } else {
+            textAddress.setText(info.getProvince() + "  " + locatedCity);
+            areaCode = LocationUtil.toCode(LocationUtil.getAreaCode(mActivity, locatedCity));
         }
     }
 
@@ -235,8 +239,8 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 289) {
                 City city = (City) data.getSerializableExtra("city");
-                // The label stored in address also stops later location results from replacing the
-                // text, and the code is looked up from the city name.
+                // The label stored in address also stops later location results from replacing
+                // either the text or the code. The code is looked up from the city name.
                 address = city.prov_name + "  " + city.name;
                 textAddress.setText(address);
                 areaCode = LocationUtil.toCode(LocationUtil.getAreaCode(mActivity, city.name));
